In the chat list, our own messages and the other person's are filled by two hand-kept copies of the same code, so every change to a bubble has to be made twice and can easily drift. Rows also find themselves by comparing values. When the same picture is sent twice, tapping either copy opens the gallery at the same photo, and each date header searches the conversation for its own message. Please have both sides filled in one way, open the gallery at the picture actually tapped, and judge date headers by the row's own place. Everything else should look and behave as today.

The item row carries two chat sections, and the code treats them as unrelated. The holder declares itemWrap, dateText, avatar, contentWrap, contentText, contentImage and loading, then declares the same seven again with a Mine suffix. getView looks each of them up separately, and bindSelfMessage and bindOtherMessage fill them with the same statements. The only real differences between the two methods are which wrapper is shown and which set of fields is touched.

That is a maintenance trap more than a present fault. The avatar loading, the tap that opens the member page, the date header, the send status and the choice between text, image and the upgrade notice all exist twice. Supporting one more message type means adding the same branch in two places, and forgetting one gives a conversation where a message renders for its sender and shows the fallback text for its receiver.

The second weakness is how a row identifies its message. getView knows the position, but the binders receive only the message, so bindDate has to recover the index with messages.indexOf(message). The tap handler on an image goes further: it hands findPhotoIndex the rebuilt photo list and a URL, and nothing about which message was tapped.

The gallery part is wrong for an ordinary conversation. Take three messages: an image with data "a/s_cat.jpg", a text, and the same image again. On tap, the list holds two photos, both with URL "a/cat.jpg". Whichever picture is tapped, findPhotoIndex gets identical arguments and returns the same index, so at least one of the two taps must open at the wrong photo. Most likely the first match wins, which means tapping the second copy opens at 0 instead of 1.

The date header is milder. For distinct messages indexOf gives the right slot, only by walking the list from the start on every bind, so a row near the end of a long conversation pays for everything before it. If Message defines equality by content, or the same object sits in the list twice, the lookup can land on an earlier twin and compare the wrong pair of dates. How Message defines equality still has to be checked, but a row that knows its position has no reason to depend on it.

For the duplication I introduce a small ChatSection class holding the seven views, with a constructor that takes the row and the seven ids. The holder then has an other and a mine section beside the goods fields. A single bindChat replaces the two binders and works on whichever section it is given. The goods views stay directly in the holder, since there is only one goods card and wrapping it would remove no repetition.

I considered keeping the two methods and pulling out more helpers. That would shrink them, but both would still have to call every helper with their own fields, which is the same double bookkeeping in a shorter form. Separate row layouts with distinct view types would also be reasonable, but that means new layout files and a different recycling arrangement, far more than this problem needs.

Visibility needs care because rows are recycled: a row that last showed my message may next show the other person's, or a goods card. Today that switching is spread over both binders and both branches of getView. I collect it in showSection, which takes the wrapper to show and sets all three wrappers on every call, so no earlier state can survive. An unreadable goods card still ends up hidden, because bindGoods runs after showSection and its else branch sets goodsWrap to GONE.

For the gallery I let bindImage take the message itself and read data, width and height from it. While the tap handler rebuilds the list, it compares each image message with the bound one by reference and, on a match, records list.size() before adding the photo. In the three-message example, tapping the last picture finds one photo already collected, so current is 1; tapping the first records 0. Both copies now open where they should.

I deliberately do not capture the row position for that handler. The list is shared with the caller, since MessagePageNewActivity passes its own messages into the constructor, and it can probably grow at the front when older history loads. A position remembered at bind time could then be stale at the moment of the tap, whereas the object reference still points at the right message, and the count is taken from the list as it stands then.

Reference comparison has one gap: if the caller swaps a message for a fresh object before the row is bound again, no entry matches. In that case current stays at -1 and I fall back to the existing findPhotoIndex call with the same "/s_" replacement. A tap is therefore never worse off than it is now, and the intent still carries photoList and current under the same keys.

For dates, the position from getView goes through bindChat and bindGoods into bindDate. The rule itself is untouched: the first row always shows a header, and later rows show one only when the gap to the previous message is greater than 60. With dates 1000 and 1070 the second row still shows it, and with 1000 and 1050 it still does not. Using the position here is safe because the comparison happens immediately during the bind, not later in a callback.

The choice of sender keeps its exact expression, comparing getActionUid with the id of the user from BaseApplication; only its result now selects a section instead of a method. The constructor keeps its signature, so the existing caller is unaffected. The comments that describe two chat binders, the index lookup and the matching of the tapped URL need rewording, since they would otherwise describe code that no longer works that way.

A test should pin the repeated picture first: with the same image at two places, a tap on each must send current as 0 and 1 respectively. It should also rebind one row as mine, other and goods in turn and check that exactly one wrapper is visible, with none for goods data that does not parse. Finally, it should cover text, image and an unsupported type on both sides, and the header at gaps of 60 and 61, where only the latter shows it.

@@ -3,9 +3,10 @@
  * three alternative sections. The sections are a message from another user, the current user's own
  * message, and a goods card. getView creates or reuses a holder, then picks a section. Type 4 goes
  * to the goods card; otherwise the sender id is compared with the logged-in user's id to choose
- * the self or other section. Both chat binders share helpers for the date header, send status,
- * linked text and sized images. The adapter keeps the caller's list and reads neighbouring
- * messages from it for date headers and for the photo gallery.
+ * the self or other section. Both chat sections hold the same views and go through one binder,
+ * which uses helpers for the date header, send status, linked text and sized images. The adapter
+ * keeps the caller's list and reads neighbouring messages from it for date headers and for the
+ * photo gallery.
  */
 package cn.landania.app.adapter;
 
@@ -58,26 +59,37 @@
 
 
     /**
+     * The views of one chat section. The other user's section and the current user's section hold
+     * the same kinds of view under different ids, so one class serves both.
+     */
+    static class ChatSection {
+        final ViewGroup itemWrap;
+        final TextView dateText;
+        final CircleImageView avatar;
+        final ViewGroup contentWrap;
+        final FixTouchConsumeTextView contentText;
+        final ImageView contentImage;
+        final ProgressBar loading;
+
+        ChatSection(View row, int itemWrapId, int dateId, int avatarId, int contentWrapId,
+                    int contentTextId, int contentImageId, int loadingId) {
+            itemWrap = (ViewGroup) row.findViewById(itemWrapId);
+            dateText = (TextView) row.findViewById(dateId);
+            avatar = (CircleImageView) row.findViewById(avatarId);
+            contentWrap = (ViewGroup) row.findViewById(contentWrapId);
+            contentText = (FixTouchConsumeTextView) row.findViewById(contentTextId);
+            contentImage = (ImageView) row.findViewById(contentImageId);
+            loading = (ProgressBar) row.findViewById(loadingId);
+        }
+    }
+
+    /**
      * Caches every sub-view of a row so findViewById runs only when a view is inflated; all three
      * sections live in the same row and are switched by visibility.
      */
     class MessageViewHolder {
-        ViewGroup itemWrap;
-        TextView dateText;
-        CircleImageView avatar;
-        ViewGroup contentWrap;
-        FixTouchConsumeTextView contentText;
-        ImageView contentImage;
-        ProgressBar loading;
-
-
-        ViewGroup itemWrapMine;
-        TextView dateTextMine;
-        CircleImageView avatarMine;
-        ViewGroup contentWrapMine;
-        FixTouchConsumeTextView contentTextMine;
-        ImageView contentImageMine;
-        ProgressBar loadingMine;
+        ChatSection other;
+        ChatSection mine;
 
         ViewGroup goodsWrap;
         ImageView goodsPic;
@@ -110,14 +122,13 @@
     }
 
     // The date is only shown when more than 60 seconds passed since the previous message
-    private void bindDate(TextView dateText, final Message message) {
-        // indexOf returns the first equal message, and the previous message is read from the slot
-        // before it. For example, dates 1000 and 1070 differ by 70, so the header shows; 1000 and
-        // 1050 differ by 50, so it is hidden.
-        int index = messages.indexOf(message);
-        // The index == 0 test comes first, so get(index - 1) is never evaluated for the first
-        // message.
-        if ((index == 0) || (message.getDate() - messages.get(index - 1).getDate()) > 60) {
+    private void bindDate(TextView dateText, final Message message, int position) {
+        // The previous message is read from the slot before this row's own position. For example,
+        // dates 1000 and 1070 differ by 70, so the header shows; 1000 and 1050 differ by 50, so it
+        // is hidden.
+        // The position == 0 test comes first, so get(position - 1) is never evaluated for the
+        // first message.
+        if ((position == 0) || (message.getDate() - messages.get(position - 1).getDate()) > 60) {
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(DateTimeUtils.formatTimeAgoDate(DateTimeUtils.toDate(message.getDate())));
         } else {
@@ -125,7 +136,7 @@
         }
     }
 
-    private void bindGoods(MessageViewHolder holder, final Message message) {
+    private void bindGoods(MessageViewHolder holder, final Message message, int position) {
         MessageGoods messageGoods = null;
         // The message data is parsed as JSON; any parse or conversion failure leaves messageGoods
         // null, and the card is then hidden instead of the row failing.
@@ -154,50 +165,51 @@
                 }
             });
 
-            bindDate(holder.goodsDate, message);
+            bindDate(holder.goodsDate, message, position);
         } else {
             holder.goodsWrap.setVisibility(View.GONE);
         }
     }
 
-    private void bindSelfMessage(MessageViewHolder holder, final Message message) {
-        // Both sections are set on every bind because a recycled row may previously have shown the
-        // other sender's section.
-        holder.itemWrap.setVisibility(View.GONE);
-        holder.itemWrapMine.setVisibility(View.VISIBLE);
-
-        Glide.with(activity).load(message.getActionAvatar()).dontAnimate().placeholder(R.drawable.ic_user_avatar).centerCrop().into(holder.avatarMine);
-        holder.avatarMine.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one chat section, either the current user's or the other user's. Which section of the
+     * row is visible is settled by showSection, not here.
+     */
+    private void bindChat(ChatSection section, final Message message, int position) {
+        Glide.with(activity).load(message.getActionAvatar()).dontAnimate().placeholder(R.drawable.ic_user_avatar).centerCrop().into(section.avatar);
+        section.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openMemberHome(activity, message.getActionUid(), null, "fromMessage", null);
             }
         });
 
-
-        holder.loadingMine.setVisibility(View.GONE);
-        bindDate(holder.dateTextMine, message);
-        bindStatus(holder.loadingMine, message.getState());
+        section.loading.setVisibility(View.GONE);
+        bindDate(section.dateText, message, position);
+        bindStatus(section.loading, message.getState());
         // Type 0 is text and type 1 is an image; any other type shows a fixed fallback text asking
         // the user to upgrade the client.
         if (message.getType() == 0) {
-            holder.contentImageMine.setVisibility(View.GONE);
-            holder.contentTextMine.setVisibility(View.VISIBLE);
-            bindText(holder.contentTextMine, message.getData());
+            section.contentImage.setVisibility(View.GONE);
+            section.contentText.setVisibility(View.VISIBLE);
+            bindText(section.contentText, message.getData());
         } else if (message.getType() == 1) {
-            holder.contentImageMine.setVisibility(View.VISIBLE);
-            holder.contentTextMine.setVisibility(View.GONE);
-            bindImage(holder.contentImageMine, message.getData(), message.getW(), message.getH());
-        } else {
-            holder.contentImageMine.setVisibility(View.GONE);
-            holder.contentTextMine.setVisibility(View.VISIBLE);
-            bindText(holder.contentTextMine, "不支持的消息类型,请升级客户端");
-        }
-    }
-
-
-
-    private void bindImage(ImageView imageView, final String data, int w, int h) {
+            section.contentImage.setVisibility(View.VISIBLE);
+            section.contentText.setVisibility(View.GONE);
+            bindImage(section.contentImage, message);
+        } else {
+            section.contentImage.setVisibility(View.GONE);
+            section.contentText.setVisibility(View.VISIBLE);
+            bindText(section.contentText, "不支持的消息类型,请升级客户端");
+        }
+    }
+
+
+
+    private void bindImage(ImageView imageView, final Message message) {
+        final String data = message.getData();
+        int w = message.getW();
+        int h = message.getH();
         // r is width divided by height, and it stays 1 (square) when either size is 0. The longer
         // side is fixed at 160dp. For w=400, h=200, r=2, so width is len and height is len/2. For
         // w=200, h=400, r=0.5, so height is len and width is len*0.5.
@@ -219,19 +231,29 @@
             @Override
             public void onClick(View v) {
                 // The gallery list is rebuilt on each tap from every image message now in the
-                // adapter, in list order, with "/s_" replaced by "/" in each URL. The tapped URL
-                // gets the same replacement so findPhotoIndex can match it.
+                // adapter, in list order, with "/s_" replaced by "/" in each URL. The tapped
+                // message is recognised by reference, so a picture sent twice opens at the copy
+                // that was tapped.
                 Intent intent = new Intent(activity, GalleryActivity.class);
                 ArrayList<Photo> list = new ArrayList<Photo>();
-                for (Message message : messages) {
-                    if (message.getType() == 1) {
+                int current = -1;
+                for (Message item : messages) {
+                    if (item.getType() == 1) {
+                        if (item == message) {
+                            current = list.size();
+                        }
                         Photo photo = new Photo();
-                        photo.setUrl(message.getData().replace("/s_", "/"));
+                        photo.setUrl(item.getData().replace("/s_", "/"));
                         list.add(photo);
                     }
                 }
+                // The message object may have been replaced in the list since this row was bound;
+                // the URL is then the only thing left to match.
+                if (current < 0) {
+                    current = findPhotoIndex(list, data.replace("/s_", "/"));
+                }
                 intent.putExtra("photoList", list);
-                intent.putExtra("current", findPhotoIndex(list, data.replace("/s_", "/")));
+                intent.putExtra("current", current);
                 activity.startActivity(intent);
             }
         });
@@ -268,38 +290,14 @@
     }
 
     /**
-     * Mirrors bindSelfMessage on the other-user views, showing that section and hiding the current
-     * user's.
-     */
-    private void bindOtherMessage(MessageViewHolder holder, final Message message) {
-        holder.itemWrap.setVisibility(View.VISIBLE);
-        holder.itemWrapMine.setVisibility(View.GONE);
-        Glide.with(activity).load(message.getActionAvatar()).dontAnimate().placeholder(R.drawable.ic_user_avatar).centerCrop().into(holder.avatar);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openMemberHome(activity, message.getActionUid(), null, "fromMessage", null);
-            }
-        });
-
-        holder.loading.setVisibility(View.GONE);
-        bindDate(holder.dateText, message);
-        bindStatus(holder.loading, message.getState());
-
-        if (message.getType() == 0) {
-            holder.contentImage.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            bindText(holder.contentText, message.getData());
-        } else if (message.getType() == 1) {
-            holder.contentImage.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.GONE);
-            bindImage(holder.contentImage, message.getData(), message.getW(), message.getH());
-        } else {
-            holder.contentImage.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            bindText(holder.contentText, "不支持的消息类型,请升级客户端");
-        }
-
+     * Shows the section whose wrapper is given and hides the other two. All three are set on every
+     * bind because a recycled row may previously have shown a different section.
+     */
+    private void showSection(MessageViewHolder holder, ViewGroup shown) {
+        ViewGroup[] wraps = {holder.other.itemWrap, holder.mine.itemWrap, holder.goodsWrap};
+        for (ViewGroup wrap : wraps) {
+            wrap.setVisibility(wrap == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -310,21 +308,12 @@
             // tag, so this block runs only for new views.
             convertView = inflater.inflate(R.layout.item_message, null);
             MessageViewHolder holder = new MessageViewHolder();
-            holder.itemWrap = (ViewGroup) convertView.findViewById(R.id.message_item_wrap);
-            holder.dateText = (TextView) convertView.findViewById(R.id.message_date);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.message_image);
-            holder.contentWrap = (ViewGroup) convertView.findViewById(R.id.message_content_wrap);
-            holder.contentText = (FixTouchConsumeTextView) convertView.findViewById(R.id.message_content_txt);
-            holder.contentImage = (ImageView) convertView.findViewById(R.id.message_content_img);
-            holder.loading = (ProgressBar) convertView.findViewById(R.id.message_content_loading);
-
-            holder.itemWrapMine = (ViewGroup) convertView.findViewById(R.id.message_item_wrap_mine);
-            holder.dateTextMine = (TextView) convertView.findViewById(R.id.message_date_mine);
-            holder.avatarMine = (CircleImageView) convertView.findViewById(R.id.message_image_mine);
-            holder.contentWrapMine = (ViewGroup) convertView.findViewById(R.id.message_content_wrap_mine);
-            holder.contentTextMine = (FixTouchConsumeTextView) convertView.findViewById(R.id.message_content_txt_mine);
-            holder.contentImageMine = (ImageView) convertView.findViewById(R.id.message_content_img_mine);
-            holder.loadingMine = (ProgressBar) convertView.findViewById(R.id.message_content_loading_mine);
+            holder.other = new ChatSection(convertView, R.id.message_item_wrap, R.id.message_date,
+                    R.id.message_image, R.id.message_content_wrap, R.id.message_content_txt,
+                    R.id.message_content_img, R.id.message_content_loading);
+            holder.mine = new ChatSection(convertView, R.id.message_item_wrap_mine, R.id.message_date_mine,
+                    R.id.message_image_mine, R.id.message_content_wrap_mine, R.id.message_content_txt_mine,
+                    R.id.message_content_img_mine, R.id.message_content_loading_mine);
 
 
             holder.goodsBar = convertView.findViewById(R.id.goods_bar);
@@ -342,20 +331,15 @@
         // The goods card hides both chat sections. If the data does not parse, bindGoods then
         // hides the card too, and the row shows none of the three sections.
         if (message.getType() == 4) {
-            holder.goodsWrap.setVisibility(View.VISIBLE);
-            holder.itemWrapMine.setVisibility(View.GONE);
-            holder.itemWrap.setVisibility(View.GONE);
-            bindGoods(holder, message);
-        } else {
-
-            holder.goodsWrap.setVisibility(View.GONE);
+            showSection(holder, holder.goodsWrap);
+            bindGoods(holder, message, position);
+        } else {
             // The sender is the current user when the message's action uid equals the id of the
             // user held by BaseApplication; that user must be present or this line throws.
-            if (message.getActionUid() == ((BaseApplication) activity.getApplication()).getUser_2().getId()) {
-                bindSelfMessage(holder, message);
-            } else {
-                bindOtherMessage(holder, message);
-            }
+            boolean isMine = message.getActionUid() == ((BaseApplication) activity.getApplication()).getUser_2().getId();
+            ChatSection section = isMine ? holder.mine : holder.other;
+            showSection(holder, section.itemWrap);
+            bindChat(section, message, position);
         }
 
         return convertView;
